Fuel stations are only recognised in some places list rows. A station that arrives as a way tagged amenity=fuel gets no fuel details action, while the same station arriving as a point of interest or a search result does. Recycled rows also keep leftovers: the previous place's details stay when the new item supplies none, and the fuel button keeps the state and click action of an earlier station. Every source should be treated alike, and each place row should show and offer only what belongs to its own item. Texts, source precedence and the regional limit on the button stay unchanged.

A non-ad row is built from up to three sources: pointOfInterest, way and poiSearch. They are checked in turn, and a later one overwrites the name and details written by an earlier one. The texts come out consistently, but the fuel button does not, because only two of the three sources ever touch it.

The pointOfInterest branch walks its tags twice, once for the text and once looking for amenity=fuel. When it finds that tag it sets the visibility of imageButtonAddFuelDetails and installs a click handler that calls onAddFuelDetails. The poiSearch branch does the same when its amenity equals "fuel", with an almost identical copy of the block. The way branch has the same text loop but no fuel check at all. Stations are often mapped as outlines rather than points, so a way is a perfectly ordinary form for one to take.

Take a way with the tags name=Savska, amenity=fuel and building=yes. Today the row shows Savska with the details "amenity=fuel\nbuilding=yes\n", and the button is left exactly as the holder last had it. On a fresh holder no handler is attached, so onAddFuelDetails can never be reached for that item. With the new lines the name and details are the same, and the button gets the handler that the other two sources already give it.

The second problem comes from the same shape. Nothing in the place branches ever takes the fuel wiring away again. A holder that showed a station and is then bound to a restaurant keeps the old click handler. That handler reads bindingAdapterPosition at click time, so it would report the restaurant as a place to add fuel details to. The visibility would be carried over in the same way.

The text has a smaller version of this. The name is cleared at the start of a place bind, but the details are not. If a holder showed a search result reading "fuel, kiosk" and is next bound to a non-ad item with no source set, the name becomes empty while "fuel, kiosk" remains underneath. Clearing poiDetailsTextView beside the name closes that gap, and any source that is present still writes its own details afterwards.

The quickest repair would be to paste the fuel block into the way branch. That would make a third copy of the app id comparison and the position handling, and it would still leave the stale button on rows that are not stations. Resetting the button at the top of the bind and letting each branch wire it would cure the leftovers, but the copies would remain. The missing check in the way branch is what such copies lead to, so I prefer to separate the question of whether this is a fuel station from the act of setting up the button.

So the bind keeps a local isFuelStation that starts as false. Each source can only turn it on, and one call to bindFuelButton after all sources applies the answer. For a station it sets the visibility and the handler; for anything else it hides the button and clears the handler. Every place bind passes through that call, so the holder's history no longer matters.

An item may carry more than one source. Today a fuel point of interest keeps its wiring even if a later source overwrites the text, because no later branch undoes it. I keep that rule: the way branch combines its result with the flag already collected, and the search branch only ever sets it to true. A plain way following a fuel point therefore does not cancel the station.

The two tag-based branches share everything except where the tags come from, so a small private class, TagRowContent, gathers the name, the details and the fuel flag in one pass. Its add method takes a key and a value rather than a tag object. That keeps the helper free of the tag type and needs no new import, and the loops stay in the bind where each source is plainly named.

The name rules need care. A name tag with a null value is skipped today and leaves the name as it was, and if a name appears twice the last non-null one wins. TagRowContent falls back to the name it already holds when the value is null, and showIn writes to the view only when there is a name. A way without a usable name therefore still leaves standing the one set by a point of interest. Other tags keep the key=value form with a line break, including the literal null that a missing value produces.

I leave the way the search result joins its categories alone. It uses commas instead of key=value lines, so pushing it through the tag helper would either change what users read or give the helper two modes. An amenity of fuel with a shop of kiosk still gives "fuel, kiosk". Only the button block inside its amenity check goes, replaced by setting the flag.

The regional limit moves into bindFuelButton as it stands. With the appId value written there, neither comparison matches, so the button is GONE even for a station. In this configuration the gain for ways is therefore in the wiring, and it becomes something to tap only where the app id is one of the two accepted ones. Changing who sees the button is a separate product decision, and I do not want to slip it in here. Rows that are not stations now get an explicit GONE instead of whatever the layout or the previous bind left; I expect the layout hides the button by default, but that is worth checking.

Callers are not affected in how they use the class. The activity builds the adapter from a location and a listener, and neither the constructor nor the callbacks change. The listener may now receive an onAddFuelDetails call for an item whose only source is a way, so its handling of that case should be checked. The tests also bind one holder directly to a second position, which is why the reset has to work on the same holder and cannot rely on a separate view type for stations.

A test should bind a way tagged amenity=fuel, perform a click on the button and expect onAddFuelDetails with that position and item, along with the unchanged name and details. A second should bind a station and then a restaurant to the same holder, and expect the button to be gone and a click to report nothing. A third should follow a described place with an item that has no source and expect both texts to be empty. It is also worth pinning an item with a fuel point and a plain way, where the way's text wins and the fuel action survives.

@@ -58,61 +58,33 @@
             holder.itemView.setOnClickListener(null)
             return
         }
-        // A POI row undoes the ad row's visibility and clears the name, since a recycled holder
-        // would otherwise keep the previous item's name when no source below sets one.
+        // A POI row undoes the ad row's visibility and clears both texts, since a recycled holder
+        // would otherwise keep the previous item's name or details when no source below sets them.
         holder.my_template.visibility = View.GONE
         holder.poiLayout.visibility = View.VISIBLE
         holder.poiNameTextView.text = ""
+        holder.poiDetailsTextView.text = ""
+        // Any source may mark the item as a fuel station; a later source never takes that back.
+        var isFuelStation = false
         val pointOfInterest = poiListItem.pointOfInterest
         // The three sources are checked in turn; when more than one is set, a later one overwrites
         // the name and details written by an earlier one.
         if( pointOfInterest != null ) {
-            val tags = pointOfInterest.tags
-            val sb = StringBuilder()
-            // Every tag except name becomes a key=value line in the details; a name tag with a
-            // null value is skipped, leaving the name as it was.
-            for( tag in tags ) {
-                if(tag.key == "name") {
-                    holder.poiNameTextView.text = tag.value ?: continue
-                }else{
-                   sb.append(tag.key+"=")
-                   sb.append(tag.value+"\n")
-                }
-            }
-            holder.poiDetailsTextView.text = sb
-            // fuel
-            for( tag in tags ) {
-                // A tag amenity=fuel wires the fuel button, whose click reports the item through
-                // onAddFuelDetails.
-                if(tag.key == "amenity" && tag.value == "fuel") {
-                    val appId = "com.example.zagreb_croatia.offline.navigation"
-                    holder.imageButtonAddFuelDetails.visibility = if(appId == "com.example.colombo_sri_lanka.offline.navigation" ||
-                        appId == "com.example.srilanka.offline.navigation") View.VISIBLE else View.GONE
-                    holder.imageButtonAddFuelDetails.setOnClickListener {
-                        // The position is read at click time rather than captured at bind, since
-                        // items may move after binding; NO_POSITION means the holder no longer
-                        // maps to an item, so the click is dropped.
-                        val adapterPosition = holder.bindingAdapterPosition
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val poiListItem = getItem(adapterPosition)
-                        onSelectPoiListItemListener.onAddFuelDetails(adapterPosition, poiListItem)
-                    }
-                }
-            }
+            val content = TagRowContent()
+            for( tag in pointOfInterest.tags ) {
+                content.add(tag.key, tag.value)
+            }
+            content.showIn(holder)
+            isFuelStation = content.isFuelStation
         }
         val way = poiListItem.way
         if( way != null ) {
-            val tags = way.tags
-            val sb = StringBuilder()
-            for( tag in tags ) {
-                if(tag.key == "name") {
-                    holder.poiNameTextView.text = tag.value ?: continue
-                }else{
-                    sb.append(tag.key+"=")
-                    sb.append(tag.value+"\n")
-                }
-            }
-            holder.poiDetailsTextView.text = sb
+            val content = TagRowContent()
+            for( tag in way.tags ) {
+                content.add(tag.key, tag.value)
+            }
+            content.showIn(holder)
+            isFuelStation = isFuelStation || content.isFuelStation
         }
         val poi = poiListItem.poiSearch
         if( poi != null ) {
@@ -128,15 +100,7 @@
             if( amenity != null ) {
                 details += amenity
                 if (amenity == "fuel") {
-                    val appId = "com.example.zagreb_croatia.offline.navigation"
-                    holder.imageButtonAddFuelDetails.visibility = if(appId == "com.example.colombo_sri_lanka.offline.navigation" ||
-                        appId == "com.example.srilanka.offline.navigation") View.VISIBLE else View.GONE
-                    holder.imageButtonAddFuelDetails.setOnClickListener {
-                        val adapterPosition = holder.bindingAdapterPosition
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val poiListItem = getItem(adapterPosition)
-                        onSelectPoiListItemListener.onAddFuelDetails(adapterPosition, poiListItem)
-                    }
+                    isFuelStation = true
                 }
             }
             val tourism = poi.tourism
@@ -169,6 +133,7 @@
             }
             holder.poiDetailsTextView.text = details
         }
+        bindFuelButton(holder, isFuelStation)
         // The row click is set on every POI bind, replacing the null listener that an ad bind
         // leaves on a recycled holder.
         holder.itemView.setOnClickListener {
@@ -189,6 +154,62 @@
                 val poiListItem = getItem(adapterPosition)
                 onSelectPoiListItemListener.onNavigate(adapterPosition, poiListItem, geoPoint)
             }
+        }
+    }
+
+    /**
+     * Wires the fuel button of a fuel station, whose click reports the item through
+     * onAddFuelDetails. Any other place hides the button and drops its click handler, since a
+     * recycled holder may still carry those of the station it showed before.
+     */
+    private fun bindFuelButton(holder: PoiListItemViewHolder, isFuelStation: Boolean) {
+        if( !isFuelStation ) {
+            holder.imageButtonAddFuelDetails.visibility = View.GONE
+            holder.imageButtonAddFuelDetails.setOnClickListener(null)
+            return
+        }
+        val appId = "com.example.zagreb_croatia.offline.navigation"
+        holder.imageButtonAddFuelDetails.visibility = if(appId == "com.example.colombo_sri_lanka.offline.navigation" ||
+            appId == "com.example.srilanka.offline.navigation") View.VISIBLE else View.GONE
+        holder.imageButtonAddFuelDetails.setOnClickListener {
+            // The position is read at click time rather than captured at bind, since items may
+            // move after binding; NO_POSITION means the holder no longer maps to an item, so the
+            // click is dropped.
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val poiListItem = getItem(adapterPosition)
+            onSelectPoiListItemListener.onAddFuelDetails(adapterPosition, poiListItem)
+        }
+    }
+
+    /**
+     * Gathers what the tags of one source say about a row. Every tag except name becomes a
+     * key=value line in the details; a name tag with a null value is skipped.
+     */
+    private class TagRowContent {
+        private var name: String? = null
+        private val details = StringBuilder()
+        var isFuelStation = false
+            private set
+
+        fun add(key: String?, value: String?) {
+            if( key == "name" ) {
+                name = value ?: name
+                return
+            }
+            details.append(key+"=")
+            details.append(value+"\n")
+            if( key == "amenity" && value == "fuel" ) {
+                isFuelStation = true
+            }
+        }
+
+        /** Leaves the name already in the row alone when the tags gave none. */
+        fun showIn(holder: PoiListItemViewHolder) {
+            if( name != null ) {
+                holder.poiNameTextView.text = name
+            }
+            holder.poiDetailsTextView.text = details
         }
     }
 
